In the menu, a section that the user has expanded comes back collapsed after it is scrolled out of view and bound again, so the user has to reopen it. Sections should stay expanded or collapsed as the user left them while the menu is in use.

Every call to onBindViewHolder sets list and bottomLayout to GONE and topLayout to VISIBLE. The two click handlers only swap those visibilities, so nothing outside the views records that a section is open. The unconditional reset does have a purpose: without it, a recycled row would show the state of the section it held before. The cure therefore has to keep a reset on each bind, but derive it from the section being bound.

I keep a set of expanded sections in the adapter. The topLayout handler adds the bound item, the bottomLayout handler removes it, and binding reads the set to choose the three visibilities. Dropping the reset would leak state between sections, and a set of positions would point at the wrong sections if the mutable items list were reordered. Storing a flag on SectionItem would put view state into the menu model. The set relies on the equality of SectionItem: if that is by value, two identical sections share one state, which is probably harmless, but its fields should not change while it is in the set.

Take a section at position 0 that the user expands, scrolls away and scrolls back to. Today the bind gives list GONE, bottomLayout GONE and topLayout VISIBLE. With the set it gives VISIBLE, VISIBLE and GONE. If the same holder is reused for a section at position 8 that was never opened, both versions give the collapsed layout.

The state lasts as long as the adapter, so a new adapter still starts fully collapsed. ClickActionListener casts a target to MenuGroupViewHolder, so that class keeps its name and its binding. Whether that code changes the visibilities directly still has to be checked, because such a change would bypass the set. A test should expand a section, rebind it and expect it open, bind another section to the same holder and expect it collapsed, then collapse the first and expect it to stay collapsed on the next bind.

@@ -2,8 +2,8 @@
  * Renders each SectionItem as a collapsible row. Tapping the row root sends the section's action
  * to the listener, while a nested RecyclerView lists the section's children through SubMenuAdapter
  * with the same listener. Expanding and collapsing swap visibility among the list, topLayout and
- * bottomLayout. That state lives only in the views and not in items, so a row that is scrolled
- * away and bound again comes back collapsed.
+ * bottomLayout. The adapter remembers the expanded sections itself and not in items, so a row that
+ * is scrolled away and bound again keeps its state. A new adapter starts with every row collapsed.
  */
 package app.adapters
 
@@ -21,6 +21,10 @@
     private val items: MutableList<MenuItem.SectionItem>,
     private val listener: (MenuAction) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Sections the user has expanded. Holds the items and not their positions, because items is
+    // mutable and positions can shift.
+    private val expandedSections = mutableSetOf<MenuItem.SectionItem>()
 
     inner class MenuGroupViewHolder(val binding: ListContainerBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,13 +48,16 @@
             list.layoutManager = layoutManager
             list.adapter = SubMenuAdapter(item.children, listener)
 
-            // Each bind starts collapsed, so a recycled row does not keep the previous section's state.
-            list.visibility = View.GONE
-            bottomLayout.visibility = View.GONE
-            topLayout.visibility = View.VISIBLE
+            // Each bind sets all three views from the current section's own state, so a recycled row
+            // does not keep the previous section's state.
+            val expanded = item in expandedSections
+            list.visibility = if (expanded) View.VISIBLE else View.GONE
+            bottomLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            topLayout.visibility = if (expanded) View.GONE else View.VISIBLE
 
             // Expands the sub menu
             topLayout.setOnClickListener {
+                expandedSections.add(item)
                 // Expanded means the list and bottomLayout are shown and topLayout is hidden; the
                 // collapse handler below reverses exactly these three views.
                 currentHolder.binding.list.visibility = View.VISIBLE
@@ -60,6 +67,7 @@
 
             // Collapses the sub menu
             bottomLayout.setOnClickListener {
+                expandedSections.remove(item)
                 currentHolder.binding.list.visibility = View.GONE
                 currentHolder.binding.bottomLayout.visibility = View.GONE
                 currentHolder.binding.topLayout.visibility = View.VISIBLE
